A deeplink config path cannot say that its last parameters are optional. If the URL has fewer segments than the config path, path_params comes back empty, so even the parameters that are in the URL are lost. Let a config path mark a parameter as optional with a trailing question mark, as in "store/:storeId/item/:itemId?". When optional parameters at the end are missing from the URL, the others should still be delivered. A marked parameter must arrive under its plain name, itemId, not "itemId?" as today. Paths without the marker must give the same results as now.

getPathParamsValue splits the config path and the URL key on '/', and it only reads parameters when both lists have exactly the same size. Any difference in length gives an empty Bundle. That rule is safe, but it is all or nothing: one missing segment at the end also discards every parameter before it, although those segments line up perfectly well.

Take the config path "store/:storeId/item/:itemId?" and the key "store/42/item". The config side has four segments and the key has three, so today the equality check fails and the result is empty, without even storeId. With the new range check the required count is three, three lies between three and four, and the loop puts storeId=42. There is no entry for itemId, which is what a reader of the bundle should see for a parameter that was never given.

The full key "store/42/item/7" shows the second half of the problem. Today the counts match, but the name is only cleaned with trim(':'), so the value 7 is stored under "itemId?". A screen looking up itemId would not find it. The new name helper removes the '?' suffix before trimming the colons, so the same key gives storeId=42 and itemId=7. This is a visible change for any config that already contains such a segment, and it is the intended one.

I considered simply relaxing the check to accept any shorter URL. That would need no marker, but it would change results for existing paths: "store/:storeId/item/:itemId" with "store/42" would suddenly deliver storeId, where today the mismatch produces an empty bundle. The config author has to say which parameters may be absent, so the leniency belongs in the path itself. A question mark after the name is a familiar route convention, and the colon already marks parameters in the same string.

Only optional segments at the end of the path may be left out. Matching is by index, so if a middle segment could vanish, every later URL segment would be compared with the wrong config segment. Fixing that would mean matching literal segments too, and the loop does not look at literals at all. I therefore compute the required count by dropping the trailing run of optional segments and counting what is left. In "store/:storeId?/item" nothing is dropped, because the last segment is a literal, so all three segments are still needed. The '?' there only affects the name and the handling of an empty value.

Several optional parameters in a row work without extra rules. With "list/:category?/:page?" the required count is one, so "list", "list/shoes" and "list/shoes/2" all match, and they are filled from left to right. It is not possible to give page without a segment in the place of category, even if that segment is empty, which follows naturally from positional matching. A URL longer than the config path still yields an empty bundle, because the upper bound of the range is the full config size.

The loop has to run over the URL segments instead of the config segments, since the URL list can now be the shorter one. Iterating allConfigKeys.indices would read past the end of allDeeplinkKeys for "store/42/item". The upper bound of the check keeps the config lookup in range the other way round. For a path with no optional segment the required count equals the config size, so the range collapses to the old equality and both index ranges are identical.

One small case needs its own decision. Splitting an empty string gives a list with one empty element, not an empty list, so a config path of just ":id?" against an empty key would store id as an empty string. For an optional parameter that amounts to a missing value, so I leave it out. A required parameter with an empty segment keeps today's behaviour and is stored as an empty string, because changing that would alter results for paths that do not use the marker.

The way the processor is called does not change. DeeplinkHandler2 calls process(null) on its configProcessor, and process keeps its signature. DeeplinkRedirectionProcessor reads path_params, and it will probably treat an absent optional key like any other absent key, but that should be checked for the screens that adopt the marker. It also has to be checked that whatever selects the config for a URL accepts the shorter form, because this code only extracts parameters after a config has been chosen.

Tests should pin down the two store examples, the three list examples, and a URL with one segment too many, which must stay empty. They should also cover an unmarked path with a missing segment, which must stay empty, and ":id:" still being stored under id. Finally, "store/:storeId?/item" should be rejected when the URL has only two segments, so that nobody later widens the rule to middle segments by accident.

@@ -4,7 +4,9 @@
  * config JSON into DeeplinkMetaData. It writes the key, config and matching pattern back onto the
  * shared Deeplink object, where later processors read them. It then copies the incoming bundle and
  * adds tab_key, pageType, dlKey, route, alias and path_params, which DeeplinkRedirectionProcessor
- * reads, so this processor has to run before that one.
+ * reads, so this processor has to run before that one. Trailing parameters of the config path can
+ * be marked optional, as in ":itemId?", and path_params then simply lacks the ones that the URL
+ * leaves out.
  */
 package com.welbevia.reactnative.core.deeplink.processor
 
@@ -25,6 +27,10 @@
 import com.welbevia.reactnative.utils.UrlUtils
 
 internal class DeeplinkConfigProcessor: AbstractProcessor() {
+    companion object {
+        private const val OPTIONAL_PARAM_SUFFIX = "?"
+    }
+
     private val deeplinkEventLogger: DeeplinkElkLogger by lazy {
         Deeplink.getDeeplinkLogger(LogDestination.ELK) as DeeplinkElkLogger
     }
@@ -46,25 +52,52 @@
      * Matches config segments to URL segments by position, and each config segment starting with
      * ':' names a parameter. For example, config "store/:storeId/item/:itemId" with key
      * "store/42/item/7" gives storeId=42 and itemId=7.
+     *
+     * A parameter marked with a trailing '?' may be missing at the end of the URL. For example,
+     * config "store/:storeId/item/:itemId?" with key "store/42/item" gives only storeId=42. An
+     * optional parameter that is followed by a required segment still needs its place in the URL.
      */
     private fun getPathParamsValue(explodedKey: String, dlKey: String): Bundle {
         val pathParams = Bundle()
         val allConfigKeys = explodedKey.split('/')
         val allDeeplinkKeys = dlKey.split('/')
-        // If the segment counts differ, the bundle comes back empty; no partial matching is
-        // attempted.
-        if (allConfigKeys.size == allDeeplinkKeys.size) {
-            for (i in allConfigKeys.indices) {
-                // trim(':') strips colons from both ends, so ":id:" is stored under "id".
-                if (allConfigKeys[i].startsWith(':')) {
-                    pathParams.putString(
-                        allConfigKeys[i].trim(':'),
-                        allDeeplinkKeys[i]
-                    )
+        val requiredCount = getRequiredSegmentCount(allConfigKeys)
+        // If the URL has fewer segments than the config requires, or more than the config has,
+        // the bundle comes back empty.
+        if (allDeeplinkKeys.size in requiredCount..allConfigKeys.size) {
+            // Only trailing optional segments can be missing, so every URL segment still lines up
+            // with the config segment at the same index.
+            for (i in allDeeplinkKeys.indices) {
+                val configKey = allConfigKeys[i]
+                val value = allDeeplinkKeys[i]
+                // An empty segment counts as missing for an optional parameter.
+                val isMissing = value.isEmpty() && isOptionalParam(configKey)
+                if (configKey.startsWith(':') && !isMissing) {
+                    pathParams.putString(getParamName(configKey), value)
                 }
             }
         }
         return pathParams
+    }
+
+    private fun isOptionalParam(configKey: String): Boolean {
+        return configKey.startsWith(':') && configKey.endsWith(OPTIONAL_PARAM_SUFFIX)
+    }
+
+    /**
+     * Counts the config segments that the URL must have, which is all of them except the run of
+     * optional parameters at the end.
+     */
+    private fun getRequiredSegmentCount(allConfigKeys: List<String>): Int {
+        return allConfigKeys.dropLastWhile { isOptionalParam(it) }.size
+    }
+
+    /**
+     * Drops the optional marker first, and then trim(':') strips colons from both ends, so ":id?"
+     * and ":id:" are both stored under "id".
+     */
+    private fun getParamName(configKey: String): String {
+        return configKey.removeSuffix(OPTIONAL_PARAM_SUFFIX).trim(':')
     }
 
     override fun process(bundle: Bundle?) {
